The chapter list in the reader's menu always opens at the top with nothing marked, so in a long book the reader has to scroll and guess which chapter the visible page belongs to. The list should know which page the reader is showing, mark the chapter that contains that page and scroll it into view. The mark should survive the fragment being recreated, for example on rotation. Chapters whose target is not a page number must not break this. Opening the menu before any page is known should keep today's behaviour.

Today the fragment loads the book from Realm in onActivityCreated, builds a ChaptersAdapter from the first section's chapter list and the printed page numbers, and sets it on listView. A click reads the Pair<BookChapter, Integer> at that position, parses chapter.first.getTarget() with Integer.parseInt and passes the result to onChapterSelected. The fragment only ever reports pages outward. It never learns which page the reader currently shows, so it cannot point at the chapter the user is in.

What I need is a way to get the current page in, and a rule for turning that page into a list position. The page has to use the same numbering as the chapter targets, because those parsed targets are exactly what goes out through onChapterSelected. I know the reader fragment implements that callback as onChapterSelected(int pageNumber), so the reader already works in this numbering. I add a public setCurrentPage(int page) next to setChapterSelectionListener. It matches how the reader wires up the fragment today: it creates it through newInstance(bookId, book.getPageNumbersPrint()) and then calls a setter. The factory and its bundle keys stay exactly as they are, so that call keeps compiling and behaving the same.

I could pass the page through newInstance as a further argument instead. But the page changes all the time while the fragment lives, and arguments are fixed once the fragment is added. A setter that can be called again whenever the reader turns a page fits better. It also keeps the existing factory signature intact.

Mapping a page to a chapter: a chapter "contains" a page when its target is the highest target that is not above the page. I don't rely on the list being sorted by target. The scan keeps the best candidate seen so far, so the order of chapterList(true) doesn't matter. If two chapters share a target, the first one in the list wins because only a strictly greater target replaces the candidate. For example, with targets "1", "5" and "12" at positions 0, 1 and 2 and a current page of 7, today nothing is marked and the list sits at the top. With the new lines, position 1 is checked and scrolled to, because 5 is the largest target not above 7. With a current page of 12, position 2 is marked.

Not every target is guaranteed to be numeric. The click handler already calls Integer.parseInt on it and would throw on a bad value, but that only happens when the user taps that entry. The new scan parses every chapter as soon as the list is shown. So a single odd target must not take the whole menu down. Integer.parseInt also throws NumberFormatException for a null string, so one catch around the parse covers both cases, and such chapters are simply skipped as candidates. I leave the click handler's own parse and its exception behaviour alone.

Showing the mark: I switch listView to ListView.CHOICE_MODE_SINGLE right after setAdapter. Then setItemChecked marks the row, and setSelection brings it into view. Whether the checked row is drawn highlighted depends on the row layout reacting to the activated state, which probably still has to be checked in the chapter row layout. The scrolling works either way. In single choice mode, a tap on a row also checks it by itself, which is the behaviour I want.

When no chapter qualifies, the mark has to go away rather than stay on a stale row. That happens when the page lies before the first target, or when every target fails to parse. For example, with targets "5" and "12" and a page of 2 there is no candidate. I then look up getCheckedItemPosition and uncheck it if something is checked, and I don't scroll. A negative currentPage means "unknown". The field starts at -1, and in that case the same clearing path runs. So a fragment whose page is never set opens exactly as today: top of the list, nothing marked.

Timing: setCurrentPage may be called before onActivityCreated has built the adapter. It only stores the value then. It applies the mark immediately only when both adapter and listView exist, and onActivityCreated calls the marking helper itself right after configuring the list. That way a page set early is not lost. Both the early and the late call order end with the right row checked.

Recreation: the field would be lost on rotation or process death. So I save it in onSaveInstanceState under its own state key and read it back in onCreate, next to where realm is opened. I read it with the current field value as the default, so a missing key leaves the value unchanged. This is instance state only. The argument keys "BOOK_ID" and "pageNumbersPrint" stay untouched, and nothing stored in Realm is affected.

Clicks should keep the stored page in step with what the user chose. Inside the existing listener != null branch, I keep the parsed target in a local, store it as currentPage and then forward it. Keeping the parse inside that branch means a fragment without a listener still never parses on click, as now. Without a listener nothing jumps, so the current page really hasn't changed. The value forwarded to onChapterSelected is the same number as before.

Nothing else in the file has to move. The book query, the adapter construction and the empty view set in onViewCreated remain as they are. onDestroy still closes realm, and the new code makes no Realm queries of its own; it only reads items the adapter already holds. No new import is needed, because ListView is already imported and provides INVALID_POSITION and CHOICE_MODE_SINGLE.

A test should pin down the mapping rule: the page equal to a target picks that chapter, a page between two targets picks the lower one, and a page below the lowest target clears the mark. It should cover an unsorted chapter list, a chapter with a non-numeric or null target being skipped, and the -1 default leaving the list unmarked. It should also check both call orders, setCurrentPage before and after onActivityCreated, and that the value comes back after a save and restore of instance state.

@@ -60,11 +60,28 @@
 	// Chapter list.
 	private ListView listView;
 
+	// Instance state key of the current page.
+	private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+	// Page the reader currently shows, in the same numbering as the chapter targets; -1 if unknown.
+	private int currentPage = -1;
+
 	public ChaptersFragment() {
 	}
 
 	public void setChapterSelectionListener(ChapterSelectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells the fragment which page the reader shows, so the chapter containing it is marked and
+	 * scrolled into view. Pages use the same numbering as the chapter targets.
+	 */
+	public void setCurrentPage(int page) {
+		currentPage = page;
+
+		if (adapter != null && listView != null)
+			markCurrentChapter();
 	}
 
 	@Override
@@ -81,6 +98,10 @@
 		// Set listview adapter.
 		adapter = new ChaptersAdapter(getActivity(), book.getVolumes().get(0).getSections().get(0).chapterList(true),pageNumbers);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// Mark the chapter of a page set before the list existed or restored from a saved state.
+		markCurrentChapter();
 
 		// When selecting a entry on the chapters list...
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,8 +110,13 @@
 				Pair<BookChapter, Integer> chapter = adapter.getItem(position);
 
 				// Forward the target page of the chapter.
-				if (listener != null)
-					listener.onChapterSelected(Integer.parseInt(chapter.first.getTarget()));
+				if (listener != null) {
+					int targetPage = Integer.parseInt(chapter.first.getTarget());
+
+					// Remember the chosen page, so the mark survives until the reader reports another page.
+					currentPage = targetPage;
+					listener.onChapterSelected(targetPage);
+				}
 			}
 		});
 	}
@@ -101,6 +127,10 @@
 
 		// Opened here and closed in onDestroy, so queries are valid for the fragment's whole life.
 		realm = Realm.getDefaultInstance();
+
+		// Restore the page reported before the fragment was recreated.
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -113,6 +143,13 @@
 		super.onDestroy();
 
 		realm.close();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -123,4 +160,43 @@
 		listView = (ListView) view.findViewById(R.id.listview_reader_chapters);
 		listView.setEmptyView(view.findViewById(R.id.listview_reader_chapters_empty));
 	}
+
+	// Returns the list position of the chapter containing the given page, i.e. the chapter with the
+	// highest target not above the page, or ListView.INVALID_POSITION if there is none.
+	private int findChapterPosition(int page) {
+		int position = ListView.INVALID_POSITION;
+		int bestTarget = Integer.MIN_VALUE;
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int target;
+			try {
+				target = Integer.parseInt(adapter.getItem(i).first.getTarget());
+			} catch (NumberFormatException e) {
+				// Chapters without a numeric target cannot contain a page.
+				continue;
+			}
+
+			if (target <= page && target > bestTarget) {
+				bestTarget = target;
+				position = i;
+			}
+		}
+
+		return position;
+	}
+
+	// Checks the chapter containing the current page and scrolls it into view, or clears the mark.
+	private void markCurrentChapter() {
+		int position = currentPage < 0 ? ListView.INVALID_POSITION : findChapterPosition(currentPage);
+
+		if (position == ListView.INVALID_POSITION) {
+			int checked = listView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION)
+				listView.setItemChecked(checked, false);
+			return;
+		}
+
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
 }
